When the event info request for a popular sport fails while sport counts are being handled, the home screen is left in a half-updated state. The old popular sections are already gone from the item list, but the screen is never refreshed. The automatically chosen sport also stays selected, so the next sport count result treats it as an existing selection, although its info was never fetched. A failure should still leave the screen matching the item list, and an automatic selection that failed should be made afresh next time. The failure itself must still reach the caller, and successful handling must behave as it does today.

The callback changes view model state step by step and only shows the result in its last statement. It removes the POPULAR_GAME_CATEGORY and POPULAR_GAME items first, then does the rest, and calls refreshHomeItems at the very end. The comment there says the refresh runs on every path so the removals are always shown. That holds for every path that returns normally, but not for one that throws. If anything between the removals and the last line fails, homeItems has changed and nothing tells the screen.

The second problem is in the automatic selection. With selectedEventId null, the code assigns the sport with the lowest orderNumber and only then calls handleGetEventInfo with true. If that call throws, the assignment survives. The next sport count result finds a non-null selection and, if it gets as far as the request, goes to the else branch, which passes false. The first argument is meant to tell a new selection from a reused one, so after a failure it says something untrue.

Take three sports with orderNumbers 3, 1 and 2 and sportIds 30, 10 and 20, no selection, and a request that throws. Under the present lines selectedEventId becomes 10, the exception leaves invoke, and refreshHomeItems is never called. A second result with the same sports then calls handleGetEventInfo(false, 10, maintenance). Under the new lines the first call puts selectedEventId back to null, refreshes, and lets the same exception out, and the second calls handleGetEventInfo(true, 10, maintenance), just as a first attempt would. When the request succeeds, both versions select 10, pass true and refresh once.

For the refresh I want a finally, because the guarantee is about every exit. I could wrap the whole body in place, but that would push an already deeply nested block one level further in for no gain. Moving the body to a private suspend function, rebuildPopularSections, leaves invoke as a short statement of the contract: rebuild, then refresh whatever happened. It has to be suspend, since handleGetEventInfo may well be a suspending call. The comment about disabled or empty sports speaks of the refresh below, so it must now point to invoke instead.

For the selection, the obvious alternative is to assign selectedEventId only after handleGetEventInfo returns. I don't want that, because the view model probably reads its own selection while it handles the request, and reordering would change the successful path. Keeping the assignment first and undoing it in a catch leaves that order alone. The sport also needs to be worked out only once, in firstSportId, so the stored id, the requested id and the one compared in the catch are the same value. The orZero fallback stays as it is.

The undo needs one condition. If the request suspends, the user could pick another sport before it fails, and clearing the selection blindly would throw that choice away. So the catch resets selectedEventId only while it still equals firstSportId. The else branch needs no such handling, since a selection that existed before the call remains valid when a request for it fails. It still gains the refresh.

The catch takes Throwable and rethrows the same object, so coroutine cancellation passes through unchanged, and so does any error the caller handles. I am deliberately not swallowing anything: HomeViewModel passes this handler to onBlockingSuccess, and what that does with an exception still has to be checked, so hiding failures here would be a guess. One limit remains: if refreshHomeItems itself throws during a failure, its exception replaces the first one.

A test should make handleGetEventInfo throw with no selection, then check that the exception comes out, that refreshHomeItems ran once and that selectedEventId is null again. A second should start from an existing selection and check that it survives the failure. A third should change the selection during the failing request and expect the newer value to remain. An empty list should still give the two removals and a single refresh.

@@ -3,7 +3,8 @@
  * HomeViewModel.homeItems from the received sports. When no delta time is recorded yet, it also
  * chooses a sport and asks the view model for that sport's event info. hasSports and maintenance
  * are fixed at construction; every other piece of state is read from and written to the view
- * model.
+ * model. When a step fails, the home items are still refreshed, a selection made by the failed
+ * call is dropped, and the failure is passed on to the caller.
  */
 package com.m3.kz.feature.home
 
@@ -26,13 +27,25 @@
 ) : suspend (List<SportCountModel>) -> Unit {
 
     /**
+     * Rebuilds the popular sections and then refreshes the home items. The refresh also runs when
+     * the rebuild throws, so the screen never keeps showing sections that are already removed.
+     */
+    override suspend fun invoke(sports: List<SportCountModel>) {
+        try {
+            rebuildPopularSections(sports)
+        } finally {
+            viewModel.refreshHomeItems()
+        }
+    }
+
+    /**
      * Old popular sections are removed first so repeated calls do not duplicate them.
      */
-    override suspend fun invoke(sports: List<SportCountModel>) {
+    private suspend fun rebuildPopularSections(sports: List<SportCountModel>) {
         viewModel.removeHomeItems(HomeType.POPULAR_GAME_CATEGORY)
         viewModel.removeHomeItems(HomeType.POPULAR_GAME)
-        // With no sports, or sports disabled, both sections stay removed and the refresh below
-        // shows that.
+        // With no sports, or sports disabled, both sections stay removed and the refresh in
+        // invoke shows that.
         if (hasSports && sports.isNotEmpty()) {
             // Both popular sections share displayOrder 6, so the comparator leaves their relative
             // order to the sort.
@@ -61,19 +74,25 @@
                     // reusing the stored selection passes false.
                     if (selectedEventId == null) {
                         // With no selection, the sport with the lowest orderNumber is selected.
-                        // orZero is only a fallback, since the list is non-empty here.
-                        selectedEventId = sports.minByOrNull { it.orderNumber }?.sportId.orZero()
-                        // The same minimum is computed again here, so the id passed equals the
-                        // selectedEventId just assigned. For example, with orderNumbers 3, 1 and
-                        // 2, the sport with orderNumber 1 is chosen.
-                        handleGetEventInfo(true, sports.minByOrNull { it.orderNumber }?.sportId.orZero(), maintenance)
+                        // For example, with orderNumbers 3, 1 and 2, the sport with orderNumber 1
+                        // is chosen. orZero is only a fallback, since the list is non-empty here.
+                        val firstSportId = sports.minByOrNull { it.orderNumber }?.sportId.orZero()
+                        selectedEventId = firstSportId
+                        try {
+                            handleGetEventInfo(true, firstSportId, maintenance)
+                        } catch (e: Throwable) {
+                            // Without its event info the selection does not count, so the next
+                            // call selects afresh. A selection changed meanwhile is kept.
+                            if (selectedEventId == firstSportId) {
+                                selectedEventId = null
+                            }
+                            throw e
+                        }
                     } else {
                         handleGetEventInfo(false, selectedEventId!!, maintenance)
                     }
                 }
             }
         }
-        // Runs on every path so the removals are always shown.
-        viewModel.refreshHomeItems()
     }
 }
